The tests for the debug server choice only follow someone who picks once and confirms at once. Nothing shows that a picked row or typed address stays without effect until OK, that OK without a choice leaves the server alone, or that the last of several picks wins. The secure address goes unchecked both for a typed server and for a release build. A dialog that switched servers too early, or switched only half of them, could pass. Please cover these situations, keeping every check that exists today.

The dialog has two ways to make a choice, a row in the list or a typed address, and one way to confirm it, the OK button. The present tests run each way straight through to the end and look at the result. That proves the final state, but it says very little about the moment between choosing and confirming, and that moment is where a dialog of this kind most easily goes wrong.

Take the row test. It clicks row 1, presses OK, idles the main looper and then compares both server fields with the expected staging address. Suppose the dialog wrote the server fields in the row's click handler instead of on OK. After the click the fields already hold the staging address, OK merely closes the dialog, and both comparisons pass. With a check between the two steps, the fields must still hold what they held before the launch, so the same faulty dialog fails right there.

The typed test has a similar gap, and a second one. It sets both SERVER_BASE_URL and SERVER_SSL_BASE_URL to a server that is already stopped, then types the address of the live one. After OK it compares only SERVER_BASE_URL. Say the stopped server had port 40001 and the live one has port 40002. If OK updated only the plain field, that comparison would see 40002 and pass, while the secure field still pointed at 40001.

The requests awaited at the end of that test might catch this, but only if the start-up happens to use the secure address, and then it would show up as a wait that never succeeds. A direct comparison of both fields says plainly which half is wrong, so I want it next to the existing one. The release case has the same hole: it remembers and compares the plain address only, so a release start that touched the secure one would go unnoticed.

The refusal step, OK with nothing chosen, currently checks the toast and that the dialog is still showing. It does not check that the server fields are untouched. A dialog that shows the toast and still writes some default would satisfy it. In the typed test the expected value is simple, because both fields were deliberately set to the stopped server's address, so I compare both with that.

For "the start is still waiting" I need something observable. The typed test already has it: the dialog is showing and it is the latest dialog. Once the intro goes on, a popup with the end message appears, which is what popupMessage reads. If that popup is an ordinary dialog, which it probably is, it would become the latest one and the identity check would fail. I put those two assertions into one helper, assertStillAsking, and use it at every point where the choice is still open.

The same sequence of launching the intro, fetching the dialog and checking that it is open would now be needed in four tests, so it becomes serverChoice. Selecting a row and pressing OK become chooseRow and pressOk. Both idle the main looper before they return. That matters for the negative checks: work the dialog merely posted should have had its turn before I claim that nothing happened, otherwise the claim could be true only because it was made too early.

One alternative is to put the intermediate checks inside the existing row test and leave it at that. I prefer separate cases. The direct path, one click and OK, stays a test of its own, and a failure in chosenRowWaitsForOk says at once that confirmation is being bypassed. For the typed path I do keep the steps in one test, because the refusal followed by typing is a sequence already covered there and splitting it would lose that sequence.

Changing one's mind is the other missing case. lastChosenRowCounts clicks row 0, then row 1, then presses OK. Row 0 certainly exists, since row 1 is already used. If the dialog kept the first pick, the fields would end up with row 0's server and the comparison with the staging address would fail. Under the present tests a dialog that locks in the first pick looks perfectly healthy, because no test ever picks twice.

Both row tests that confirm end in the same state, so they share assertSecondRowServes: the dialog is closed, both fields hold the staging address, and the end message is up. The closed dialog is a small gain for the direct path, which does not look at isShowing after OK today. The expected address and the popup check stay exactly as they are and simply apply to two paths.

The typed path also saves the address in a preference, and the present test checks that it is saved after OK. The counterpart is that typing alone saves nothing. I compare the stored value with the live server's address using assertNotEquals before OK is pressed. The live server is already running when the stopped one is started, so the two cannot share a port and the intermediate comparisons cannot succeed by coincidence.

For chosenRowWaitsForOk I read both fields before launching and compare them after the click, rather than writing down what they ought to be. The release test already treats the value before launch as the reference, so this follows an established pattern. It does rest on launching the main screen and the intro leaving both fields alone. The release test relies on that for the plain one; for the secure one it is very likely, and still has to be checked by running the tests.

Some behaviour I leave out on purpose. What OK does when the address field is opened but left blank, or when a row is picked after an address was typed, is a question the present tests do not answer, and I would be guessing at the intended result. Pinning a guess is worse than leaving the gap. The cases I add follow from what the dialog already promises: OK needs a choice, and OK is what applies it.

What remains is to confirm that the dialog really behaves this way, since these are stricter expectations than before. If a row click does turn out to apply the server immediately, chosenRowWaitsForOk will fail, and that would be a finding about the dialog, not a reason to soften the test. Nothing the tests check today goes away: the toast, the closing, the saved address, the end message and the requests reaching the typed server are all still asserted.

@@ -29,6 +29,7 @@
 import static com.solvevio.activity.MainTestSupport.popupMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,36 @@
         return Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Debuggable: the dialog asks first; OK needs a choice; a typed address is saved and served from. */
+    /** The open server choice in front of a debuggable build's intro. */
+    private SelectDebugUrlDialog serverChoice(MainActivity main) {
+        SelectDebugUrlDialog dialog = intro(main, true).mSelectDebugUrlDialog;
+        assertStillAsking(dialog);
+        return dialog;
+    }
+
+    private static void chooseRow(SelectDebugUrlDialog dialog, int position) {
+        ListView rows = dialog.findViewById(R.id.debug_url_list_view);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressOk(SelectDebugUrlDialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is up and nothing has opened over it: the intro has not gone on with its start. */
+    private static void assertStillAsking(SelectDebugUrlDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertServers(String plain, String ssl) {
+        assertEquals(plain, AppGlobals.SERVER_BASE_URL);
+        assertEquals(ssl, AppGlobals.SERVER_SSL_BASE_URL);
+    }
+
+    /** Debuggable: the dialog asks first; OK needs a choice; only with OK is a typed address saved and served from. */
     @Test
     public void typedAddressBecomesTheServer() throws Exception {
         // The server set before the choice is not there: only the typed one answers.
@@ -79,20 +109,24 @@
         AppGlobals.SERVER_BASE_URL = AppGlobals.SERVER_SSL_BASE_URL = gone.baseUrl();
 
         MainActivity main = launch();
-        SelectDebugUrlDialog dialog = intro(main, true).mSelectDebugUrlDialog;
-        assertTrue(dialog.isShowing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        SelectDebugUrlDialog dialog = serverChoice(main);
 
-        dialog.findViewById(R.id.btn_ok).performClick();
+        pressOk(dialog);
         assertEquals(str(R.string.str_debug_popup_title), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertStillAsking(dialog);
+        assertServers(gone.baseUrl(), gone.baseUrl());
 
         dialog.findViewById(R.id.textView7).performClick();
         ((EditText) dialog.findViewById(R.id.et_secret)).setText("127.0.0.1:" + server.port());
-        dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Typed but not confirmed: nothing is set or saved yet.
+        assertStillAsking(dialog);
+        assertServers(gone.baseUrl(), gone.baseUrl());
+        assertNotEquals(server.baseUrl(), new PreferenceStore().getString("preference_secret_url", ""));
+
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(server.baseUrl(), AppGlobals.SERVER_BASE_URL);
+        assertServers(server.baseUrl(), server.baseUrl());
         assertEquals(server.baseUrl(), new PreferenceStore().getString("preference_secret_url", ""));
         // The intro went on with its start and met the service-end date.
         assertEquals(str(R.string.str_aritaum_end_msg), popupMessage());
@@ -105,11 +139,36 @@
     /** Debuggable: a chosen row sets its server (the start stops at the service-end date, no request). */
     @Test
     public void chosenRowSetsItsServer() {
-        SelectDebugUrlDialog dialog = intro(launch(), true).mSelectDebugUrlDialog;
-        ListView rows = dialog.findViewById(R.id.debug_url_list_view);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectDebugUrlDialog dialog = serverChoice(launch());
+        chooseRow(dialog, 1);
+        pressOk(dialog);
+        assertSecondRowServes(dialog);
+    }
+
+    /** Debuggable: a row chosen but not confirmed changes no server, and the start waits. */
+    @Test
+    public void chosenRowWaitsForOk() {
+        String before = AppGlobals.SERVER_BASE_URL;
+        String beforeSsl = AppGlobals.SERVER_SSL_BASE_URL;
+        SelectDebugUrlDialog dialog = serverChoice(launch());
+        chooseRow(dialog, 1);
+        assertStillAsking(dialog);
+        assertServers(before, beforeSsl);
+    }
+
+    /** Debuggable: of two rows chosen one after the other, the last one counts. */
+    @Test
+    public void lastChosenRowCounts() {
+        SelectDebugUrlDialog dialog = serverChoice(launch());
+        chooseRow(dialog, 0);
+        chooseRow(dialog, 1);
+        pressOk(dialog);
+        assertSecondRowServes(dialog);
+    }
+
+    /** The dialog is gone, row 1 gave both addresses, and the intro met the service-end date. */
+    private static void assertSecondRowServes(SelectDebugUrlDialog dialog) {
+        assertFalse(dialog.isShowing());
         assertEquals("https://stg4.shop.example", AppGlobals.SERVER_BASE_URL);
         assertEquals("https://stg4.shop.example", AppGlobals.SERVER_SSL_BASE_URL);
         assertEquals(str(R.string.str_aritaum_end_msg), popupMessage());
@@ -119,9 +178,10 @@
     @Test
     public void releaseBuildStartsUnchanged() {
         String before = AppGlobals.SERVER_BASE_URL;
+        String beforeSsl = AppGlobals.SERVER_SSL_BASE_URL;
         IntroActivity intro = intro(launch(), false);
         assertNull(intro.mSelectDebugUrlDialog);
         assertEquals(str(R.string.str_aritaum_end_msg), popupMessage());
-        assertEquals(before, AppGlobals.SERVER_BASE_URL);
+        assertServers(before, beforeSsl);
     }
 }
